The call button in the store info panel only reacts to whether the store has a phone list at all. A store with an empty list, or one holding only blank entries, still shows the button, and tapping it opens a chooser with nothing useful to pick. A store with a single number also makes the user open the chooser and pick the only entry. The call button should appear only when there is a real number to dial. A lone number should be dialled straight away, with an option to keep the chooser. Blank entries should never be offered.

Today `setStore` copies `store.getPhoneList()` into `phoneList` and sets the call button's visibility from one test: `phoneList==null` hides it and anything else shows it. The comment right above that test already admits the gap, saying an empty phone list still shows the call button. In `onClick`, the non-absent SIM branch does the same kind of check, `phoneList!=null`, and then hands the raw `phoneList` to `storePhones.setPhoneList` and makes the chooser visible.

So two things in the current lines fall short of what a user expects. The first is that "there is a list" is treated as "there is something to call". An empty list, or a list whose entries are null or only whitespace, gives a visible button. A tap on it puts an empty or meaningless chooser on screen. The second is that the chooser always sits between the tap and the call, even when there is only one number. That costs the user an extra tap for no choice at all.

What I want is a single notion of the numbers that can actually be dialled, used in both places. I plan a small helper, `getCallableNumbers`, that walks `phoneList` in order, skips null entries, trims each string and keeps only non-empty results. A null `phoneList` gives an empty list. The button visibility in `setStore` becomes "hidden when that list is empty, shown otherwise". The `onClick` branch works from the same list, so what the button promises and what a tap delivers cannot drift apart.

I keep `phoneList` itself exactly as the store returns it. Other code may read that field, and the store entity is the owner of its data. Filtering into a fresh list on demand is cheap because these lists are a handful of strings. Computing it on each call also means I never have to keep a second cached field in step with `phoneList`.

For the single-number case, `onClick` calls `contentMapListener.call` with the one callable number directly. The chooser path already ends in that same method through the `numebr` callback installed by `setStorePhones`, so a direct call is exactly what the user would get after picking the lone entry. `contentMapListener` is known to be non-null at that point, because the whole body of `onClick` sits inside the `contentMapListener!=null` check. Some screens may still want the chooser so the user sees the number before dialling. For those I add a boolean option with a setter and getter, `setCallDirectlyWhenSingleNumber` and `isCallDirectlyWhenSingleNumber`. It defaults to true, because the direct call is the point of the feature. A caller that sets it to false gets the chooser with the one number, as today, minus any blank entries.

I considered putting the single-number shortcut into `StorePhones` itself, making it call back at once when given one entry. But that class is shared, and I only know its `setPhoneList`, `setVisibility` and click-listener surface from how it is used here. This panel is the one that decides whether to show a chooser, so the decision belongs in `onClick`. I also considered leaving the visibility test on null and only guarding the tap. That would leave a button on screen that does nothing, which is worse than hiding it.

The SIM and telephony checks stay as they are. A device without the telephony feature still gets its toast, an absent SIM still gets "No SIM card found.", and only the default branch changes. The comment above the switch says every other SIM state "opens the chooser". That is no longer always true, so I reword it to say those states go on to the call step. The switch is written without braces around the cases. I declare the local list inside the `default` label, which is legal in any case label of a switch, and no other case touches the variable.

The note inside the branch about `storePhones` being used without a null check also needs rewording. With a direct call for a lone number, `setStorePhones` is now needed only when the chooser is actually shown. That happens when there are two or more callable numbers, or one number with the option turned off. A caller that never attaches a `StorePhones` but only has single-number stores no longer risks a failure on tap. I do not add a null check for the multi-number case, because that would quietly swallow a wiring mistake, and the file's current stance is to require the call.

The class comment describes the call button as shown "only when a phone list exists" and the call tap as always showing the StorePhones chooser. Both become false, so I rewrite that sentence to match the new rules. I also put a short doc on the `phoneList` field saying it is kept as returned and that the dialable subset is derived from it.

Take a store whose `getPhoneList()` returns a list holding "  " and "555-0100 ". Today the button is visible, and a tap with a SIM present opens the chooser with both raw strings, one of them blank. With the new lines, `getCallableNumbers` gives a single entry "555-0100". The button is visible, and a tap calls `contentMapListener.call("555-0100")` at once, with no chooser. With the option set to false, the chooser opens holding just "555-0100".

Now take a store whose phone list is empty. Today `phoneList==null` is false, so the button shows, and a tap opens a chooser with no entries. With the new lines the callable list is empty, so `setStore` sets the button to `GONE`. Even if `onClick` were reached some other way, the `!numbers.isEmpty()` test keeps the chooser closed. A store with a null list behaves as before, with the button hidden and nothing done on tap. A store with two real numbers also behaves as before, except that the chooser now receives trimmed strings.

One behaviour callers will notice is that `storePhones.setPhoneList` now gets a new, filtered list instead of the store's own list object. Anything in `StorePhones` that relied on object identity with the store's list would change. That seems unlikely for a view that only displays numbers, but it is worth a look. Another is that the button can now be hidden for stores that used to show it. In the tablet layout the panel is found by id inside another view, and it probably does not lay out around the button's presence, so hiding it should not disturb anything.

A test should pin down several things. `getCallableNumbers` should return an empty list for a null `phoneList` and for a list of only blanks and nulls, and keep order for mixed input while trimming each entry. `setStore` should leave the call button `GONE` for null, empty and all-blank lists, and `VISIBLE` when at least one real number exists. In `onClick` with a SIM present, one callable number should reach `contentMapListener.call` without touching `storePhones` while the option is true. The chooser should get the filtered list when the option is false or when there are several numbers. With no callable numbers neither path should fire, and the direction button should be unaffected throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's details in an inflated map info panel and turns taps into calls on a
  * ContentMapListener. setStore fills the name, street and town, phone text and map location. It
- * also stores the phone list, builds the opening-hour rows, and shows the call button only when a
- * phone list exists. A call tap checks for telephony and a SIM, then shows the StorePhones
- * chooser, and setStorePhones forwards the chosen number to the listener's call. A direction tap
+ * also stores the phone list, builds the opening-hour rows, and shows the call button only when the
+ * phone list holds at least one non-blank number. A call tap checks for telephony and a SIM, then
+ * either calls a lone number straight away (unless setCallDirectlyWhenSingleNumber(false) was
+ * used) or shows the StorePhones chooser with the non-blank numbers, and setStorePhones forwards
+ * the chosen number to the listener's call. A direction tap
  * passes the stored location to getDirection, and no tap does anything until setContentMapListener
  * has been called.
  */
@@ -47,6 +49,10 @@
      */
     List<String> tempArray=new ArrayList<String>();
     LatLng location;
+    /**
+     * Kept exactly as the store returns it; getCallableNumbers derives the numbers that can
+     * actually be dialled from it.
+     */
     List<String> phoneList;
     StorePhones storePhones;
     LinearLayout layout_phone;
@@ -57,6 +63,11 @@
     ListView listViewOpeningHours;
     ContentMapListener contentMapListener;
     ArrayList<String> phoneNumbers=new ArrayList<String>();
+    /**
+     * When true (the default), a call tap on a store with exactly one usable number calls it
+     * straight away instead of opening the StorePhones chooser.
+     */
+    boolean callDirectlyWhenSingleNumber=true;
 
     public MarkerInfo(Context context) {
         super(context);
@@ -122,8 +133,9 @@
         setLocation(new LatLng(store.getLocationLat(), store.getLocationLong()));
         phoneList=this.store.getPhoneList();
 
-        // Visibility depends only on null, so an empty phone list still shows the call button.
-        if(phoneList==null){
+        // The call button is shown only when at least one non-blank number can be dialled, so a
+        // null or empty phone list, or one holding only blank entries, hides it.
+        if(getCallableNumbers().isEmpty()){
             btnCall.setVisibility(GONE);
         }
         else{
@@ -141,6 +153,27 @@
         tempArray=new ArrayList<String>();
 
 
+    }
+
+    /**
+     * Returns the numbers from phoneList that can be dialled: each entry trimmed, with null and
+     * blank entries skipped, in list order. A null phoneList gives an empty list.
+     */
+    List<String> getCallableNumbers(){
+        List<String> numbers=new ArrayList<String>();
+        if(phoneList==null){
+            return numbers;
+        }
+        for(String s:phoneList){
+            if(s==null){
+                continue;
+            }
+            String trimmed=s.trim();
+            if(trimmed.length()>0){
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
     }
 
     public void setOpeningHours(List<String> openingHours){
@@ -213,6 +246,18 @@
         this.contentMapListener = contentMapListener;
     }
 
+    /**
+     * Chooses whether a call tap on a store with exactly one usable number calls it directly
+     * (true, the default) or still opens the StorePhones chooser (false).
+     */
+    public void setCallDirectlyWhenSingleNumber(boolean callDirectlyWhenSingleNumber) {
+        this.callDirectlyWhenSingleNumber = callDirectlyWhenSingleNumber;
+    }
+
+    public boolean isCallDirectlyWhenSingleNumber() {
+        return callDirectlyWhenSingleNumber;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -228,8 +273,8 @@
         if(contentMapListener!=null){
             if(v==btnCall){
                 // Without the telephony feature the user gets a toast. With it, an absent SIM gets
-                // a toast, and every other SIM state, including unknown or locked, opens the
-                // chooser.
+                // a toast, and every other SIM state, including unknown or locked, goes on to the
+                // call step.
                 if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                     TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     int simState = telMgr.getSimState();
@@ -238,11 +283,17 @@
                             Toast.makeText(context, "No SIM card found.", Toast.LENGTH_LONG).show();
                             break;
                         default:
-                            // Show the list of store phone numbers to choose from
-                            if(phoneList!=null){
+                            // Call a lone number straight away when that is enabled; otherwise show
+                            // the list of usable store phone numbers to choose from
+                            List<String> numbers=getCallableNumbers();
+                            if(numbers.size()==1 && callDirectlyWhenSingleNumber){
+                                contentMapListener.call(numbers.get(0));
+                            }
+                            else if(!numbers.isEmpty()){
                                 // storePhones is used without a null check, so setStorePhones must
-                                // be called before a call tap whenever the phone list is non-null.
-                                storePhones.setPhoneList(phoneList);
+                                // be called before a call tap whenever more than one number, or a
+                                // lone number with direct calling turned off, is to be offered.
+                                storePhones.setPhoneList(numbers);
                                 storePhones.setVisibility(VISIBLE);
                             }
                             break;
